Port types and operation messages can only be appended or removed. Yet every lookup by name, QName or binding returns the first match in insertion order, so the only way to change which entry wins is to delete and recreate it. Users need to reorder existing entries in place.

Today portTypes and operationMsgs are LinkedLists that only grow at the end through addPortType, addPortTypeCopy, addOperationMsg and addOperationMsgCopy, and shrink through removePortType and removeOperationMsg. The lookups scan in insertion order and stop at the first hit. getPortTypeByName, getBindingByName, getBinding, getOperationMsgByName and getMessage all do this. So order decides which duplicate wins. Order is probably also the order WSDLWriter emits, since it walks getPortTypes(). A caller who wants a different order has to remove the entry and build a copy. That creates a new object and drops the identity that other model parts may hold.

I want two methods, movePortType(PortType, int) and moveOperationMsg(OperationMsg, int). Each puts an existing child at a given final position. The index is checked against the list size before anything changes, so the valid range is 0 to size-1. After the entry is taken out, add(index, ...) with index up to the new size is always legal. A child the list does not hold, or an index outside that range, returns false and changes nothing. A move to the position the child already has returns true and fires nothing, which matches how markDirty stays quiet when nothing changes.

For notification I reuse the channels the add and remove methods already use. A real move fires fireElementRemoved then fireElementAdded on "portTypes" or "operationMsgs". Existing listeners already handle that pair, so no new event kind is needed. A single property-change event would probably go unnoticed by views that track children. The list is updated before each event fires, as in the add methods.

Example: port types [A, B], both holding a binding named "b". Today getBindingByName("b") returns A's binding no matter what. After movePortType(B, 0) the list is [B, A] and the same call returns B's binding. movePortType(A, 2) on a two-element list returns false and leaves the order alone. Tests should pin down the new order, the false cases, and the silent no-op move.

@@ -191,6 +191,23 @@
         return removed;
     }
 
+    /**
+     * Moves a message already held by this service to the given final position, which must lie in
+     * 0..size-1; returns false without change otherwise. A real move fires removed then added.
+     */
+    public boolean moveOperationMsg(OperationMsg msg, int index) {
+        int current = operationMsgs.indexOf(msg);
+        if (current < 0 || index < 0 || index >= operationMsgs.size())
+            return false;
+        if (current != index) {
+            operationMsgs.remove(current);
+            fireElementRemoved("operationMsgs", msg);
+            operationMsgs.add(index, msg);
+            fireElementAdded("operationMsgs", msg);
+        }
+        return true;
+    }
+
     public OperationMsg[] getOperationMsgs() {
         return (OperationMsg[])operationMsgs.toArray (
             new OperationMsg[operationMsgs.size()]);
@@ -233,6 +250,23 @@
             fireElementRemoved("portTypes", portType);
         }
         return removed;
+    }
+
+    /**
+     * Same as moveOperationMsg for port types; the new order decides which port type the
+     * first-match lookups return.
+     */
+    public boolean movePortType(PortType portType, int index) {
+        int current = portTypes.indexOf(portType);
+        if (current < 0 || index < 0 || index >= portTypes.size())
+            return false;
+        if (current != index) {
+            portTypes.remove(current);
+            fireElementRemoved("portTypes", portType);
+            portTypes.add(index, portType);
+            fireElementAdded("portTypes", portType);
+        }
+        return true;
     }
 
     /**
